The pattern grid tests only ever choose pattern 4 (and, with the full version, 7). It is not checked that every free pattern can be chosen and is still marked when the settings screen is opened again. Nor is it checked that tapping the pattern that is already chosen leaves it chosen rather than clearing or toggling it. Also, asking for a grid position that has not been laid out fails with a bare NullPointerException that does not say which position was missing. The tests should cover these cases and report missing items clearly.

The tests in this class drive the pattern grid on the settings screen through three small helpers. `item` maps an adapter position to a grid child by subtracting `getFirstVisiblePosition`. `tap` calls `performItemClick` on that child and then idles. `assertChosen` walks the laid-out children and checks both `isActivated` and the colour of the top-left pixel. `storedPattern` sets `Config.selectedPattern` to -1 and calls `Config.load`, so its result can only come from the preferences.

The existing choice test taps 4 and then, on a reopened grid, taps the locked 7 twice, once without and once with the full version. The free patterns 0, 1, 2, 3 and 5 are never chosen through the grid. A mapping slip between grid position and stored index for any of them would go unnoticed, and so would a grid that marks the right item on the first screen but falls back to a default on the next one. That is the first gap I want to close.

The second gap is the repeated tap. A grid like this could plausibly treat a tap on the activated item as a toggle and clear it, or store something other than the index again. Nothing pins down that tapping the chosen pattern a second time changes nothing. I want a case that taps the same free pattern twice, checks the stored value and the mark, then moves to another free pattern the same way and reopens the screen.

The third point is about the helper `item`. `getChildAt` returns null for an index with no child, so asking for a position outside the laid-out rows hands null to `performItemClick` or to `findViewById` in `thumbnail`. The failure then surfaces as a NullPointerException somewhere else, with no hint of which position was at fault. Checking the child with `assertNotNull` and a message naming the position turns that into a clear assertion failure at the point of the mistake. It does not change any passing case, because for laid-out positions the same child is returned as before. That needs the static import of `assertNotNull` next to the other assertion imports.

I keep the new cases to positions 0 through 7. The existing test already taps 7 on a freshly opened grid, so at least that many positions are laid out when `open` returns. Going further, for instance to the last pattern, would depend on how many rows fit on the Robolectric screen, which I have not pinned down. Scrolling the grid to reach later items is a separate concern and would add layout assumptions these tests do not need.

For the loop over free patterns I reopen the screen before each tap instead of tapping all six on one grid. That way each round starts from whatever was stored last, and each round ends by opening a new grid and calling `assertChosen` with the same index. For pattern 0, say, the round taps position 0, expects `storedPattern()` to give 0 and the child at 0 to be activated and drawn on `R.color.button_selected`, and then expects the same on a new grid. Today no test expresses that for 0. Under the new lines it must hold for every index below 6, the same bound the first test uses for `isFree`.

For the repeated tap, tapping 3 twice must leave `storedPattern()` at 3 and only the child at position 3 activated. If the grid toggled, the second tap would leave no child activated and `assertChosen` would fail on the item at 3. If the grid cleared the preference, `storedPattern()` would come back as something other than 3. Moving on to 2 with two taps and then reopening checks that the second repeat behaves the same and that the result survives a new screen. I keep this case away from locked patterns and from `Config.ownsFullVersion` entirely. The gating is already covered by the existing tests, and these new cases are about choosing, not unlocking.

Both new cases leave `Config.selectedPattern` holding the last loaded value, which `storedPattern` has just set from the preferences. The `@After` step only resets `ownsFullVersion`, which these cases never touch. Since Robolectric starts each test with fresh preferences, I do not expect the stored pattern to leak between tests. Whether `Config.load` falls back to a default that might clash with these indices still has to be checked, but every assertion here follows a tap, so the default should not matter.

The header comment lists what the tests expect: six free patterns, locked ones refused and dimmed, and only the chosen item marked. It becomes incomplete, so I extend it to mention that every free pattern is kept when the screen opens again and that a repeated tap changes nothing. I also add a sentence to the comment in `item` about the missing-child case, so the assertion explains itself.

@@ -3,8 +3,9 @@
  * drawn pixels can be read. Taps go through performItemClick and then idle, so that posted work
  * runs before anything is checked. storedPattern reloads the pattern from the preferences. The
  * tests expect the first six patterns to be free, a locked pattern to be refused and dimmed
- * without the full version, and only the chosen item to be marked. The @After step resets the
- * static full-version flag that the tests turn on.
+ * without the full version, and only the chosen item to be marked. Every free pattern must be
+ * kept and marked again when the screen opens anew, and a second tap on the chosen pattern must
+ * change nothing. The @After step resets the static full-version flag that the tests turn on.
  */
 package net.ixtera.infinitezoom;
 
@@ -12,6 +13,7 @@
 import static net.ixtera.infinitezoom.SettingsScreenTest.idle;
 import static net.ixtera.infinitezoom.SettingsScreenTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,8 +42,11 @@
 	/** the grid's own item at a position, as laid out */
 	static View item(GridView grid, int position) {
 		// Grid children exist only for laid-out rows, so the position is made relative to the
-		// first visible one.
-		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// first visible one. A missing child means the position is not laid out, which would
+		// otherwise surface later as a bare NullPointerException.
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("pattern " + position + " is not laid out", item);
+		return item;
 	}
 
 	static void tap(GridView grid, int position) {
@@ -104,6 +109,19 @@
 	}
 
 	@Test
+	public void eachFreePatternIsStoredAndMarkedAgainWhenTheScreenOpens() {
+		for (int i = 0; i < 6; i++) {
+			GridView grid = open().findViewById(R.id.pattern_grid);
+			tap(grid, i);
+			assertEquals(i, storedPattern());
+			assertChosen(grid, i);
+			// A grid opened afterwards must mark the stored pattern, not a default one.
+			grid = open().findViewById(R.id.pattern_grid);
+			assertChosen(grid, i);
+		}
+	}
+
+	@Test
 	public void lockedPatternsAreDimmedUntilTheFullVersion() {
 		GridView grid = open().findViewById(R.id.pattern_grid);
 		assertEquals(1f, thumbnail(grid, 5).getAlpha(), 0);
@@ -115,6 +133,23 @@
 		assertEquals(1f, thumbnail(grid, 6).getAlpha(), 0);
 	}
 
+	@Test
+	public void aSecondTapOnTheChosenPatternKeepsIt() {
+		GridView grid = open().findViewById(R.id.pattern_grid);
+		tap(grid, 3);
+		tap(grid, 3);
+		// A repeated tap must neither clear the stored choice nor toggle the mark off.
+		assertEquals(3, storedPattern());
+		assertChosen(grid, 3);
+
+		tap(grid, 2);
+		tap(grid, 2);
+		assertEquals(2, storedPattern());
+		assertChosen(grid, 2);
+		grid = open().findViewById(R.id.pattern_grid);
+		assertChosen(grid, 2);
+	}
+
 	static View thumbnail(GridView grid, int position) {
 		return item(grid, position).findViewById(R.id.thumbnail);
 	}
